A group element in the SVG model gives access to its children only as a whole: the full list, the very last child, or the total count. Code that cares about one kind of child, such as the clip paths or everything transformable, has to walk the list, test each node and cast it itself. Let callers ask a group for its direct children of a given class or interface, for the last such child, and for how many there are. Existing calls must keep their present results, and a group with no match should answer without failing.

The group offers three ways to read its children, and none of them takes account of what a child is. getChildren() returns the whole list, or an empty one when children is null. getLastChild() returns whatever peekLast gives, or null. getChildCount() returns the size, or 0. The first two are typed on BaseNode, so a caller who wants one kind of node receives a mixture and has to sort it out.

That mixture is real in this model. MatrixElement, MatrixHolder, TransformedElement and ClipPath all extend GroupElement, and the first three also implement Transformable. Such elements can probably sit side by side under one parent. Each caller interested in one of them then needs its own loop, its own instanceof test and its own cast, and the search for the last one of a kind is the easiest to get wrong, because getLastChild() looks like the answer and is not.

Take a group whose children are, in order, a ClipPath a, a MatrixElement b, a ClipPath c and a MatrixHolder d. Today getChildren() gives a, b, c, d, getLastChild() gives d and getChildCount() gives 4. Nothing here answers "which is the last clip path" or "how many clip paths". With the type-restricted forms, asking for ClipPath gives the list a, c, the last child c and the count 2. Asking for Transformable gives b, d, then d, then 2.

The second case worth spelling out is a group that never received a child, where children is null. The present methods answer with an empty list, null and 0. I want the new forms to give the same three answers, so each of them checks children for null before walking it. A group that has children but none of the requested type gives those answers too, which means a caller does not have to tell the two situations apart.

I overload the three existing names and do not invent new ones. The question is the same with a narrower scope, and the reader finds the two forms next to each other. The versions without an argument keep their signatures and bodies, so a call that compiles today still picks the same method and gets the same value. The new ones are final, as getLastChild() and getChildCount() already are. That would only clash with a subclass that already declares the same name with a Class parameter, which is unlikely but which a full compile will settle.

The type parameter deserves some care. Bounding it by BaseNode looks natural, since the list holds BaseNode values, but it would probably rule out Transformable, which the subclasses implement as an interface. That is one of the most useful questions to ask, so I leave the parameter unbounded and rely on Class.isInstance and Class.cast. There is then no unchecked cast and no warning to suppress. Asking for a type that no node can have is harmless and simply finds nothing. Subclasses match as well: asking for BaseNode returns every non-null child.

For the list form I return a fresh ArrayList every time, never a view. getChildren() hands out the live list when there is one, and a caller who changes the group while iterating over it risks a ConcurrentModificationException. A filtered result is by nature a separate list, so I state in the Javadoc that changing it leaves the element alone. I also prefer a new empty list to Collections.emptyList() here: otherwise the result could be modified in some cases and not in others, depending on whether the group had ever held a child.

For the last child of a type, building the filtered list and taking its end would work, but it visits every node and allocates for nothing. The existing method already uses peekLast, so the collection is a deque and offers descendingIterator. Walking backwards stops at the first match. In the example, asking for ClipPath looks at d, then c, and returns. This needs an import of Iterator, next to the one for ArrayList.

The count could likewise be the size of the filtered list, but a plain loop with a counter avoids the copy and is just as short. All three walk the children field directly and do not go through getChildren(). That method is not final, and the neighbouring accessors read the field too, so the restricted forms stay consistent with getLastChild() and getChildCount() even if a subclass were to override the list accessor.

Only direct children are considered. A recursive search is tempting for a tree, but it would make the restricted count exceed the plain one for the same group, and it raises questions about traversal order that nobody needs answered for this purpose. A caller can still descend by asking each nested group in turn. Should the list ever contain a null entry, isInstance is false for it, so it is skipped, whereas getChildCount() would still count it. I find that right for a question about types.

Two comments need attention. The Javadoc of getLastChild() speaks of the last child "de type BaseNode", which reads like a type filter and would be confusing beside a method that really has one, so it should say that the type does not matter. The class comment gains a sentence saying that direct children can be read together or restricted to a type. The Javadoc of the new list form also says that the order of the list is kept.

A test should build the four-child group above and check list, last and count for ClipPath, for Transformable and for a type that is absent. It should repeat the absent case on a group without children, and check that clearing the returned list leaves getChildCount() at 4. It should also pin getChildren(), getLastChild() and getChildCount() without an argument to their present answers. GroupElement is abstract and package-private, so the test probably has to live in the same package and use a small concrete subclass.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.svg.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,6 +10,9 @@
 
 /**
  * Classe regroupant tous les éléments SVG pouvant contenir des enfants et des attributs.
+ * <p>
+ * Les enfants directs peuvent être consultés tous ensemble ou restreints à un
+ * type donné (classe ou interface).
  *
  */
 abstract class GroupElement extends StyledElement implements Container {
@@ -104,12 +109,53 @@
 	}
 
 	/**
-	 * Obtient le dernier enfant de type BaseNode ajouté dans cet élément.
+	 * Retourne les enfants directs d'un type donné, dans l'ordre de la liste.
+	 * <p>
+	 * La liste retournée est indépendante : la modifier ne change pas cet élément.
+	 *
+	 * @param type Classe ou interface recherchée.
+	 * @return Nouvelle liste, vide si aucun enfant ne correspond.
+	 */
+	public final <T> List<T> getChildren(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (children != null) {
+			for (BaseNode n : children) {
+				if (type.isInstance(n)) {
+					matches.add(type.cast(n));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Obtient le dernier enfant de cet élément, quel que soit son type.
 	 *
 	 * @return Une instance de BaseNode ou null.
 	 */
 	public final BaseNode getLastChild() {
 		return (children != null ? children.peekLast() : null);
+	}
+
+	/**
+	 * Obtient le dernier enfant direct d'un type donné.
+	 * <p>
+	 * Les enfants d'un autre type placés après lui sont ignorés.
+	 *
+	 * @param type Classe ou interface recherchée.
+	 * @return Le dernier enfant correspondant, ou null s'il n'y en a aucun.
+	 */
+	public final <T> T getLastChild(Class<T> type) {
+		if (children != null) {
+			Iterator<BaseNode> it = children.descendingIterator();
+			while (it.hasNext()) {
+				BaseNode n = it.next();
+				if (type.isInstance(n)) {
+					return type.cast(n);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,4 +167,22 @@
 		return children != null ? children.size() : 0;
 	}
 
+	/**
+	 * Obtient le nombre d'enfants directs d'un type donné.
+	 *
+	 * @param type Classe ou interface recherchée.
+	 * @return Le nombre d'enfants correspondants, 0 s'il n'y en a aucun.
+	 */
+	public final int getChildCount(Class<?> type) {
+		int count = 0;
+		if (children != null) {
+			for (BaseNode n : children) {
+				if (type.isInstance(n)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
